Calling readLine on a ReverseByteDataIStream can silently take away mark and reset. Once a line ends in a carriage return with no newline after it, markSupported answers false, mark does nothing and reset throws, even when the underlying stream handles marking well. Whether this happens depends only on the data.

Marking should keep working across readLine whenever the underlying stream supports it. That covers marks set before such a line, marks set just after it, and the byte readLine looks at beyond the line, which must not use up the caller's read limit. Lines and bytes read stay the same.

The class is a FilterInputStream, so mark, reset and markSupported simply go to whatever stream sits in the inherited field in. At construction that is the caller's stream, and marking is as good as that stream makes it. The trouble starts in readLine. After a carriage return it has already taken one more byte, and if that byte is neither a newline nor end of stream it has to give it back. Unless the stream is already a PushbackInputStream, it assigns a new PushbackInputStream to this.in and unreads the byte there.

That assignment is permanent, and it is the cause. A plain PushbackInputStream reports markSupported as false, ignores mark, and throws an IOException from reset. So one lone carriage return changes what the whole stream object can do from then on. A mark set beforehand is still held by the stream underneath, but nothing can reach it through this object any more.

Take a ByteArrayInputStream holding a, b, carriage return, c, d. The caller marks with a limit of 10 and calls readLine, which returns "ab" and leaves c pushed back. Today reset then throws, because it lands on the wrapper. If the third byte were a newline instead, the same calls would succeed. With the new lines reset reaches the array stream, which goes back to a, the pushed back c is dropped, and a second readLine gives "ab" again.

I considered having readLine peek with mark(1) and reset on the underlying stream, so that no wrapper is needed. That would overwrite the very mark the caller has set, and it would fail for streams that cannot mark at all. Another way is a flag that says a following newline should be swallowed, but then each read method that goes straight to this.in would have to consult it. The pushback idea is sound; only its treatment of marks is wrong.

So I keep the wrapper and make it a small private subclass of PushbackInputStream. Staying within that type matters: the instanceof test and the cast in readLine go on working, so the wrapper is installed once and reused. A caller who hands in a PushbackInputStream of their own still gets the byte unread into that same object, exactly as now. Such a stream does not support marking anyway unless it is itself a subclass that does, so there is nothing to restore for it.

The wrapper has to remember more than the position of the stream below. When a mark is set while c is waiting, the underlying stream already stands at d, so resetting it alone would lose c. The subclass therefore records pos at the mark and, if a byte is waiting, that byte as well. With the same five bytes, marking after the first readLine, reading "cd" and resetting puts the array stream back at d and c back in the buffer, so the next readLine gives "cd" again. A mark made before the wrapper existed had nothing pushed back, which is why the constructor starts the recorded position at the empty value of pos.

On reset I call the underlying reset first and touch the buffer only afterwards. If the stream below refuses, because it has no mark support or its mark has lapsed, its exception goes to the caller and the waiting byte is still there. Closing needs some care too, since PushbackInputStream drops its reference to the stream below. After that the subclass reports no mark support, ignores mark and throws an IOException from reset, so no null reference escapes from these three methods.

There is a second, quieter loss in the look-ahead. If a caller marks with a limit of 3 and reads the line a, b, carriage return, three bytes have been consumed from the caller's point of view, yet four have been taken from the underlying stream. A buffering stream may then drop the mark although the caller kept to the limit. I pass on one extra byte in mark on the outer class, so that limit becomes 4. Integer.MAX_VALUE is passed through as it is, because adding one would overflow.

For existing callers little changes. ImportParser works through calls such as readByte, readShort, readInt, readFully and skipBytes, and none of those methods needs touching. What a caller can notice is that markSupported stays true after a lone carriage return if the underlying stream supports marking, that reset then works, and that the underlying stream sees a read limit one higher than the one given.

Tests should pin down both orders: mark before the line with the lone carriage return, and mark while the following byte is waiting, each followed by reset and a reread. A third should use an underlying stream without mark support and check that reset still throws and that the waiting byte is still read afterwards. A fourth can record the limit that reaches the underlying stream, expecting 4 for 3 and Integer.MAX_VALUE unchanged.

@@ -14,6 +14,9 @@
  * reversed (least significant first) order.
  * <p>
  * Strings are read in a format that is a slight modification of UTF-8.
+ * <p>
+ * Mark and reset work whenever the underlying stream supports them,
+ * also across calls of <code>readLine</code>.
  */
 
 public class ReverseByteDataIStream extends FilterInputStream
@@ -28,6 +31,18 @@
      * @param  in   the specified input stream
      */
     public ReverseByteDataIStream(InputStream in) { super(in); }
+
+    /**
+     * Marks the current position in this input stream. The underlying
+     * stream is given room for one more byte than asked for, since
+     * <code>readLine</code> may look at the byte after a line.
+     *
+     * @param  readlimit   the number of bytes that can be read before the
+     *                     mark becomes invalid.
+     */
+    public synchronized void mark(int readlimit) {
+	super.mark(readlimit < Integer.MAX_VALUE ? readlimit + 1 : readlimit);
+    }
 
 
     /**
@@ -400,7 +415,8 @@
      * Bytes
      * for this operation are read from the contained
      * input stream. Each byte is taken as one character
-     * without any decoding.
+     * without any decoding. A byte that follows a lone carriage
+     * return is left for the next read, and a mark stays usable.
      *
      * @return     the next line of text from this input stream.
      * @exception  IOException  if an I/O error occurs.
@@ -426,7 +442,7 @@
                     if ((next != '\n') && (next != -1)) {
                         if  (!(byte_in instanceof PushbackInputStream)) {
                             byte_in = this.in = 
-			    new PushbackInputStream(byte_in);
+			    new LinePushback(byte_in);
                         }
 		        // Push back the character that follows the CR
                         ((PushbackInputStream)byte_in).unread(next);
@@ -528,4 +544,42 @@
         // The number of chars produced may be less than utflen
         return new String(str, 0, strlen);
     }
+
+    /**
+     * The push back of one byte needed by <code>readLine</code>. Unlike a
+     * plain PushbackInputStream it passes mark and reset on to the
+     * stream below and keeps the pushed back byte in step with them.
+     */
+    private static class LinePushback extends PushbackInputStream {
+	private int markPos;	// value of pos at the mark
+	private byte markByte;	// byte waiting at the mark, if any
+
+	LinePushback(InputStream in) {
+	    super(in);
+	    // a mark set before now had nothing pushed back
+	    markPos = pos;
+	}
+
+	public boolean markSupported() {
+	    return (in != null) && in.markSupported();
+	}
+
+	public synchronized void mark(int readlimit) {
+	    if (in == null)
+		return;
+	    in.mark(readlimit);
+	    markPos = pos;
+	    if (pos < buf.length)
+		markByte = buf[pos];
+	}
+
+	public synchronized void reset() throws IOException {
+	    if (in == null)
+		throw new IOException("Stream closed");
+	    in.reset();
+	    pos = markPos;
+	    if (pos < buf.length)
+		buf[pos] = markByte;
+	}
+    }
 }
